The settings panel forgets everything when the program exits. The VLC plugin path, the fullscreen choice and the aspect ratio go back to their built-in defaults on every start. The host, port and user go back to whatever the API starts with. Anyone not using the defaults has to re-enter them each session.

The panel should remember these values for the current user between runs. Connection values should be remembered only once a connection check has succeeded. The password must never be written to disk. The aspect-ratio box should also always show the ratio actually in use.

Today the VLC options live only in three static fields. The static initializer sets vlcPluginPath from the operating system name and sets fullScreen to false, and aspectRatio starts as "4x3". Nothing writes them anywhere, so a restart always brings back these defaults. The connection fields are filled from the DreamboxAPI passed to the constructor. Whatever the user typed and connected with last time is lost unless the API itself remembers it, which it probably does not.

The natural place for per-user desktop settings in plain Java is java.util.prefs.Preferences. It needs no new dependency and no file format of my own. It stores values in the platform's usual place, and the get, getBoolean and getInt calls take a default, which fits the existing "start from the OS defaults" model well. I will use a node from Preferences.userNodeForPackage(SettingsForm.class). I could write a properties file in the home directory instead, but then I would have to pick a location, handle the file's encoding, and create directories. Preferences already covers all of that.

The aspect-ratio combo box has a quiet bug of its own, and persistence makes it serious. The box is built from a literal array, and its first entry is always selected. The comment on aspectRatio says the two match. That is only true the first time. If a user picks "16x9" and another SettingsForm is built later, the static still says "16x9" but the new box shows "4x3". Once the ratio is loaded from storage, a restart with a saved "16x9" would show the same mismatch every time. The fullscreen checkbox and the VLC home field are already built from isFullScreen() and getVlcPluginPath(), so only the combo box is out of step. I will keep the two choices in one static array. The box will be built from that array, and setSelectedItem(aspectRatio) will be called before the action listener is attached, so setting the initial selection does not trigger a write. The comment on aspectRatio has to be rewritten, because it no longer describes how the value and the box are kept in step.

A stored ratio can only be trusted if it is one the box offers. Otherwise setSelectedItem silently does nothing, and VLCPlayerFrame would pass an odd value to --aspect-ratio. The static initializer will therefore accept a saved ratio only when it is one of the array's entries. If it is not, the default stays. The array has to be declared before the static block, and so does the preferences node, because static initializers run in textual order. Both will go above the existing fields.

For the VLC options, the cleanest hook is the three private static setters, since every change already passes through them. setFullScreen is called from the checkbox listener and setAspectRatio from the combo listener; both fire on each change. setVlcPluginPath is called in connect after the path existence check. Each setter will put its value under a fixed key and then flush. So the VLC path is saved exactly when it is stored in the static today: after the existence check and before any connection step. The comment that says the path is kept even if a later step fails stays true, and it now also holds across restarts.

Connection values need more care. The class header says edited values reach the API only on Connect, and I do not want half-typed values saved. They should be remembered only after dbapi.checkConnection() returns without throwing. I will save the API's own host, port and username right after that call, because those are the values that just worked. If the port is not numeric, Integer.parseInt throws before checkConnection, so nothing is saved. If checkConnection throws, the same holds. The comment on that call will say so.

The password is left out on purpose. Preferences store plain text, so keeping it there would put a credential on disk, which the user has not asked for. There will be no key for it, and the comment on the keys will say this so nobody adds one casually.

Loading the connection values is the subtle part. If the API is already running when the form is built, the fields must show what the API is really using; otherwise Revert and the fields would disagree for no reason. So the constructor checks dba.isRunning() once. If it is running, the fields come from the API as they do now. If not, they come from the saved values, falling back to the API's own. I do not push the saved values into the API in the constructor. That would break the rule that the API only changes on Connect, and it would surprise the code that creates the form. Revert still copies the API's values into the fields, which is still what "revert" means. Its comment about the VLC settings keeping their values also stays accurate.

A few edge cases. Preferences.put throws NullPointerException for a null value, and the API's getHost or getUsername might return null before anything is set. So the save helper puts host and user only when they are non-null. The port is an int, so putInt is always safe. In the constructor, prefs.get(PREF_HOST, dba.getHost()) with a null default just returns null when nothing is stored, and JTextField accepts null text, so that path behaves as before. flush() can throw BackingStoreException when the store is unavailable. Settings failing to persist should not block connecting or toggling fullscreen, so the helper catches it and prints a line in the same plain System.out style as the "Connect" and "Disconnect" traces. The in-memory statics are still updated, so the running session behaves exactly as today.

Two examples. Say a user on Linux sets the VLC home to /opt/vlc/plugins, ticks fullscreen, picks 16x9, connects to port 8080 and quits. Today, on the next start, VLCPlayerFrame reads /usr/lib/vlc and false from the statics, passes --aspect-ratio=4x3, and the form shows the API's defaults. After the change, the static initializer reads /opt/vlc/plugins, true and "16x9" from the preferences node. The combo box opens on 16x9, and the port field shows 8080 as long as the API is not running yet. In the second example, the user types 88a as the port and presses Connect. Today the dialog shows the NumberFormatException message. That is unchanged, and no connection value is saved, so the next start still offers the last working port. The VLC path from the text field was already stored and is now saved too, exactly as the existing comment describes for the in-memory value.

Callers keep their behaviour. VLCPlayerFrame still calls the three public static getters, and they still return Strings and a boolean. Only the values differ, and that is the point. DreamboxTV and the test still construct the form with a DreamboxAPI. The setters stay private, and no public signature changes.

There is one risk for tests. Building the form, or just loading the class, now reads the user's real preferences node. A test that checks defaults could be affected by values left over from an earlier interactive run. Tests around persistence should clear the node before and after they run. A good test would set the ratio through the combo box, then read the node directly and check that "aspectRatio" holds "16x9". Another would store an unknown ratio such as "21x9" and check that the default "4x3" is used; that one needs a fresh class load or a reflective check of the validation, so it is probably simpler to test the acceptance rule on its own. A connection test should check that a failing checkConnection leaves the host and port keys untouched.

The keys are short plain names in this class's package node, and the values are written as plain strings, booleans and ints. Nothing existing is replaced, because nothing was stored before. The class header comment will get two sentences describing what is saved and when, and saying that the password is never saved.

@@ -4,7 +4,10 @@
  * Edited host, port, user and password reach the API only on Connect. Connect checks that the VLC
  * path exists, stops the API, applies the fields, checks the connection and starts the API on a
  * new thread. Revert copies the API's current values back into the fields. The fullscreen and
- * aspect-ratio choices are written to their statics as soon as they change.
+ * aspect-ratio choices are written to their statics as soon as they change. The VLC options are
+ * also saved to the user's Java preferences whenever they change, and host, port and user are
+ * saved once a connection check succeeds, so the next start begins from them. The password is
+ * never saved.
  */
 package com.weldebex.dreambox.tv;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,15 +46,36 @@
 	private JComboBox aspectRatioSelect;
 
 	/**
+	 * Keys under which the settings are kept in the user's preferences. The password has no key;
+	 * it is never written to disk.
+	 */
+	private static final String PREF_VLC_PLUGIN_PATH = "vlcPluginPath";
+	private static final String PREF_FULL_SCREEN = "fullScreen";
+	private static final String PREF_ASPECT_RATIO = "aspectRatio";
+	private static final String PREF_HOST = "host";
+	private static final String PREF_PORT = "port";
+	private static final String PREF_USER = "username";
+
+	/**
+	 * The choices offered by the aspect-ratio combo box, in display order.
+	 */
+	private static final String[] ASPECT_RATIOS = {"4x3", "16x9"};
+
+	/**
+	 * Preferences node for this package; values written here survive a restart.
+	 */
+	private static final Preferences prefs = Preferences.userNodeForPackage(SettingsForm.class);
+
+	/**
 	 * Static, so the values are shared by every instance and readable without a SettingsForm
-	 * reference; they start from the OS-based defaults below.
+	 * reference; they start from the OS-based defaults below, replaced by any saved values.
 	 */
 	private static String vlcPluginPath;
 	private static boolean fullScreen;
 	/**
-	 * Matches the combo box's first entry, which is selected when the box is built.
-	 */
-	private static String aspectRatio = "4x3";
+	 * Defaults to the combo box's first entry; the box is set to this value when it is built.
+	 */
+	private static String aspectRatio = ASPECT_RATIOS[0];
 	
 	static {
 		// Different defaults per OS
@@ -59,6 +85,15 @@
 	    	vlcPluginPath = "/usr/lib/vlc";
 	    }
 	    fullScreen = false;
+
+	    // Values saved by an earlier run replace the defaults
+	    vlcPluginPath = prefs.get(PREF_VLC_PLUGIN_PATH, vlcPluginPath);
+	    fullScreen = prefs.getBoolean(PREF_FULL_SCREEN, fullScreen);
+	    String storedRatio = prefs.get(PREF_ASPECT_RATIO, aspectRatio);
+	    // Only a ratio the combo box offers is accepted
+	    if (isKnownAspectRatio(storedRatio)) {
+	    	aspectRatio = storedRatio;
+	    }
 	 }
     
 	public SettingsForm(DreamboxAPI dba) {
@@ -70,12 +105,15 @@
 		JPanel dreamForm = new JPanel();
 		dreamForm.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), "Dreambox"));
 		dreamForm.setLayout(new GridLayout(5, 2));
+		// While the API is running the fields show what it uses; otherwise the values saved after
+		// the last successful connection are offered, falling back to the API's own.
+		boolean running = dba.isRunning();
 		dreamForm.add(new JLabel("Dreambox hostname", SwingConstants.RIGHT));
-		dreamForm.add(host = new JTextField(dba.getHost(), 15));
+		dreamForm.add(host = new JTextField(running ? dba.getHost() : prefs.get(PREF_HOST, dba.getHost()), 15));
 		dreamForm.add(new JLabel("Dreambox port", SwingConstants.RIGHT));
-		dreamForm.add(port = new JTextField(Integer.toString(dba.getPort()), 4));
+		dreamForm.add(port = new JTextField(Integer.toString(running ? dba.getPort() : prefs.getInt(PREF_PORT, dba.getPort())), 4));
 		dreamForm.add(new JLabel("Username", SwingConstants.RIGHT));
-		dreamForm.add(user = new JTextField(dba.getUsername(), 8));
+		dreamForm.add(user = new JTextField(running ? dba.getUsername() : prefs.get(PREF_USER, dba.getUsername()), 8));
 		dreamForm.add(new JLabel("Password", SwingConstants.RIGHT));
 		dreamForm.add(password = new JPasswordField(dba.getPassword(), 8));
 		this.add(dreamForm);
@@ -93,7 +131,10 @@
 			}
 		});
 		vlcForm.add(new JLabel("Aspect ratio", SwingConstants.RIGHT));
-		aspectRatioSelect = new JComboBox(new String[] {"4x3", "16x9"});
+		aspectRatioSelect = new JComboBox(ASPECT_RATIOS);
+		// Show the ratio in use, which may come from a saved value; this runs before the listener
+		// is added, so it does not write the value back.
+		aspectRatioSelect.setSelectedItem(aspectRatio);
 		aspectRatioSelect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setAspectRatio(aspectRatioSelect.getSelectedItem().toString());
@@ -152,8 +193,12 @@
 			dbapi.setPort(Integer.parseInt(port.getText()));
 			dbapi.setUsername(user.getText());
 			dbapi.setPassword(new String(password.getPassword()));
-			// If this check throws, no thread is started and the button keeps the "Connect" label.
+			// If this check throws, no thread is started, no connection value is saved and the
+			// button keeps the "Connect" label.
 			dbapi.checkConnection();
+
+			// Only values that passed the check are remembered for the next start.
+			saveConnection(dbapi.getHost(), dbapi.getPort(), dbapi.getUsername());
 			
 			setAspectRatio(aspectRatioSelect.getSelectedItem().toString());
 				
@@ -190,6 +235,8 @@
 
 	private static void setVlcPluginPath(String vlcHome) {
 		SettingsForm.vlcPluginPath = vlcHome;
+		prefs.put(PREF_VLC_PLUGIN_PATH, vlcHome);
+		storePreferences();
 	}
 
 	public static boolean isFullScreen() {
@@ -198,6 +245,8 @@
 
 	private static void setFullScreen(boolean fs) {
 		fullScreen = fs;
+		prefs.putBoolean(PREF_FULL_SCREEN, fs);
+		storePreferences();
 	}
 	
 	public static String getAspectRatio() {
@@ -206,5 +255,43 @@
 	
 	private static void setAspectRatio(String s) {
 		aspectRatio = s;
+		prefs.put(PREF_ASPECT_RATIO, s);
+		storePreferences();
+	}
+
+	private static boolean isKnownAspectRatio(String s) {
+		for (String ratio : ASPECT_RATIOS) {
+			if (ratio.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the connection values that just passed a check. Preferences reject null values, so
+	 * a missing host or user is simply not saved.
+	 */
+	private static void saveConnection(String h, int p, String u) {
+		if (h != null) {
+			prefs.put(PREF_HOST, h);
+		}
+		prefs.putInt(PREF_PORT, p);
+		if (u != null) {
+			prefs.put(PREF_USER, u);
+		}
+		storePreferences();
+	}
+
+	/**
+	 * Writes the preferences out. A failure only means the values are not kept for the next
+	 * start; the current session keeps using them.
+	 */
+	private static void storePreferences() {
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			System.out.println("Could not store settings: " + e.getMessage());
+		}
 	}
 }
